The oxygen distributor always pushes its bubble towards the full size of 10 and keeps it there. A player who only needs a small sealed room can't ask for a smaller bubble. They also can't switch the machine off without pulling its supply. A supplied machine keeps draining oxygen and energy even when no bubble is wanted.

The distributor should hold a player-chosen target size between 0 and the maximum. It should grow or shrink towards that target. A target of 0 should stop all consumption. Clients must see the final resting size. Existing worlds must keep behaving exactly as now.

Today the tick has a single goal. When oxygen exceeds OXYGEN_PER_TICK and useEnergy succeeds, it spends 8 oxygen and adds 0.01 to bubbleSize. Otherwise it takes 0.1 away. The result is clamped to 0..MAX_BUBBLE. The only resting point a supplied machine can reach is 10. Once there, the same branch keeps running each tick. It spends 8 oxygen and a unit of energy, adds 0.01, and the clamp throws that away. Nothing in the class lets anyone pick a smaller bubble, and there is no way to idle the machine short of starving it.

I want a target size stored on the entity beside bubbleSize. It defaults to MAX_BUBBLE and is adjustable through a public setter, with a getter next to the existing getBubbleSize. The renderer and the tests only read getBubbleSize and getProperty(4). Keeping the default at MAX_BUBBLE means every existing caller and expectation sees the same numbers as before.

The growth rule then becomes "move towards the target". When supplied and below the target, the bubble grows by 0.01 but never past the target. When supplied and at or above it, the bubble shrinks by 0.1 but never below the target. When unsupplied, it shrinks by 0.1 as before. The final clamp to 0..MAX_BUBBLE stays as a safety net. A supplied machine keeps paying upkeep while it holds or trims its bubble, which matches what it does today at full size. A bubble being pulled down to a smaller target still counts as maintained, and it should not flicker through the "active" threshold any faster than the target demands.

I considered simply replacing MAX_BUBBLE in the clamp with the target. That would be wrong in two ways. Lowering the target would snap the bubble down in a single tick instead of letting it deflate at the usual 0.1 per tick. And a supplied machine above its target would still add 0.01 each tick before being clamped, which hides the intent. Stepping explicitly towards the target keeps both speeds the file already documents: 0.01 up and 0.1 down.

A target of 0 needs its own treatment. Under the "move towards target" rule alone, a supplied machine at size 0 with target 0 would sit in the supplied branch forever. It would spend 8 oxygen and energy every tick to hold an empty bubble. So the supplied condition gains a leading check that the target is above 0. Because it sits in front of the oxygen test and useEnergy in a short-circuit chain, a target of 0 means no energy is drawn and no oxygen is spent. The bubble simply shrinks by 0.1 per tick through the else branch until the clamp stops it at 0. The tank in slot 1 still tops up the internal buffer, which is harmless because that draw stops at the buffer capacity.

Take an example with target 4 and a supplied machine at bubbleSize 3.995. The present lines give 4.005 and carry on towards 10. The new lines give min(4.005, 4), which is 4.0, and the bubble then stays at 4.0 while oxygen lasts. With target 4 and a supplied bubble at 6, the present lines give 6.01. The new lines give max(5.9, 4), which is 5.9, and 20 ticks later the bubble rests at 4. With the default target of 10 and a bubble at 10, the old path computes 10.01 and clamps it to 10. The new path computes max(9.9, 10), which is 10. For a bubble below 10, min(b + 0.01, 10) followed by the same clamp is exactly what the old code produced. That is why the expected property values in the machine tests should not move.

Syncing needs one more look. The update is sent when the size moved more than 0.05 since the last send, or when it just reached 0. Growth happens in 0.01 steps, so the last few hundredths before a resting point can go unsent. For example, if the last send happened at about 9.96, reaching 10 is a change of about 0.04. It never triggers a send, and clients draw a slightly smaller bubble than the server applies. This already happens today at 10. With arbitrary targets it also happens when shrinking: clamping at the target can make the final step smaller than 0.1. I extend the special case from "reached 0" to "reached 0 or reached the target, and differs from what was last sent". The old zero case is a subset of the new one, so the collapse guarantee stays. The extra traffic is at most one update each time the bubble settles.

The setter rejects NaN, because Math.min and Math.max would carry it straight into the target and from there into bubbleSize. It clamps everything else into 0..MAX_BUBBLE. It then marks the entity dirty with method_5431 so the choice is saved. It does not touch bubbleSize itself. The next tick moves the bubble at the normal rates and the existing sync path takes care of clients, so I do not need a separate block update in the setter.

Persistence has to stay compatible with existing worlds. The new key is written next to BubbleSize. On read, method_10583 would return 0 for a missing key, and that would switch off every distributor saved before this change. So the read checks for the key with method_10545 first and falls back to MAX_BUBBLE when it is absent. A stored value is clamped again so a hand-edited or corrupt number cannot push the target out of range. The BubbleSize key and its meaning are untouched.

I leave getProperty alone. Index 4 still reports bubbleSize times ten. Adding an index for the target would probably require the parent's property count and the screen to change as well, which belongs with the screen work rather than this class. The "active from size 1" rule also stays. With a target below 1 the machine therefore reports inactive while it holds that small bubble, which is consistent with how the threshold is described.

Several comments become false and must be fixed. The class header says the size rises while oxygen and energy last. The tick comment describes growth from 0 to 10 with no mention of a target, and the sync comment only knows about the zero case. I rewrite all of these to describe the target, the 0 shutdown and the settling send.

Tests should pin down the following. A default entity still reports 93, 6 and 10 in the existing scenarios. A supplied machine with target 4 settles at exactly 4.0 from below and from above. A target of 0 leaves both energy and oxygen unchanged while the bubble drains to 0. A save written without the target key loads with the target at MAX_BUBBLE, and a stored target survives a write and read round trip.

@@ -1,10 +1,12 @@
 /*
- * Maintains a breathable bubble whose size rises by 0.01 per tick while oxygen and energy last and
- * falls by 0.1 otherwise, clamped to 0..10. Oxygen comes from a tank in slot 1 and from
+ * Maintains a breathable bubble that moves towards an adjustable target size (0..10, default 10):
+ * while oxygen and energy last it rises by 0.01 per tick up to the target or falls by 0.1 per tick
+ * down to it, and without supply it falls by 0.1 per tick; the result is clamped to 0..10. A target
+ * of 0 switches the machine off, so nothing is spent. Oxygen comes from a tank in slot 1 and from
  * neighbouring machines via acceptsOxygen; slot 0 is the battery. Each tick the size is passed to
  * BreathableZones, and a block update goes to clients only when it moved more than 0.05 since the
- * last send or just reached 0. The zone is removed with the entity on the server, and the size is
- * saved in nbt.
+ * last send or just settled at 0 or at the target. The zone is removed with the entity on the
+ * server, and both the size and the target are saved in nbt.
  */
 package io.github.telrovex.block.entity;
 
@@ -28,6 +30,11 @@
      */
     private static final int OXYGEN_PER_TICK = 8;
     private float bubbleSize;
+    /**
+     * Size the bubble is steered towards, always within 0..MAX_BUBBLE. Worlds saved before the
+     * target existed load with MAX_BUBBLE, which reproduces the old always-grow behaviour.
+     */
+    private float targetBubble = MAX_BUBBLE;
     /**
      * Starting at -1 forces a sync on the first tick, since any clamped size differs from it by
      * more than 0.05.
@@ -57,6 +64,20 @@
         return bubbleSize;
     }
 
+    public float getTargetBubble() {
+        return targetBubble;
+    }
+
+    /**
+     * Sets the size the bubble grows or shrinks towards, clamped to 0..MAX_BUBBLE; NaN is ignored.
+     * The bubble itself is not resized here, the next ticks move it at the usual rates.
+     */
+    public void setTargetBubble(float size) {
+        if (Float.isNaN(size)) return;
+        targetBubble = Math.min(Math.max(size, 0), MAX_BUBBLE);
+        method_5431();
+    }
+
     @Override
     protected void tick() {
         // slot 1 tank drains into the machine buffer
@@ -71,12 +92,19 @@
             oxygen += taken;
         }
 
-        // Oxygen must exceed 8, not just equal it, and the energy check runs only after that, so
-        // no energy is spent without oxygen. Growing from 0 to 10 takes 1000 supplied ticks;
-        // shrinking from 10 to 0 takes 100.
-        if (oxygen > OXYGEN_PER_TICK && useEnergy()) {
+        // A target of 0 means off: the check comes first, so neither oxygen nor energy is spent
+        // and the bubble drains. Otherwise oxygen must exceed 8, not just equal it, and the
+        // energy check runs only after that, so no energy is spent without oxygen.
+        if (targetBubble > 0 && oxygen > OXYGEN_PER_TICK && useEnergy()) {
             oxygen -= OXYGEN_PER_TICK;
-            bubbleSize += 0.01F;
+            // A supplied bubble steps towards the target without overshooting it: up by 0.01 or
+            // down by 0.1. At the target it is held, still paying upkeep each tick. Growing from 0
+            // to 10 takes 1000 supplied ticks; shrinking from 10 to 0 takes 100.
+            if (bubbleSize < targetBubble) {
+                bubbleSize = Math.min(bubbleSize + 0.01F, targetBubble);
+            } else {
+                bubbleSize = Math.max(bubbleSize - 0.1F, targetBubble);
+            }
         } else {
             bubbleSize -= 0.1F;
         }
@@ -86,10 +114,11 @@
 
         BreathableZones.setBubble(field_11863, field_11867, bubbleSize);
         // Growing steps of 0.01 send an update about every 6 ticks, while every shrinking step of
-        // 0.1 sends one; the zero case makes sure clients see the bubble collapse even if the
-        // final step was small.
+        // 0.1 sends one; the settle case makes sure clients see the bubble collapse to 0 or come
+        // to rest at the target even if the final step was too small to trigger a send.
         if (Math.abs(bubbleSize - lastSyncedBubble) > 0.05F
-                || (bubbleSize == 0 && lastSyncedBubble != 0)) {
+                || (bubbleSize != lastSyncedBubble
+                        && (bubbleSize == 0 || bubbleSize == targetBubble))) {
             lastSyncedBubble = bubbleSize;
             method_5431();
             // push the new bubble size to clients
@@ -116,11 +145,17 @@
         // Restores the size so the bubble resumes at its saved value; lastSyncedBubble is not
         // stored, so the first tick after load resends.
         bubbleSize = nbt.method_10583("BubbleSize");
+        // A missing key would read as 0 and switch old machines off, so it falls back to the
+        // full size instead; stored values are clamped in case the data was edited.
+        targetBubble = nbt.method_10545("TargetBubble")
+                ? Math.min(Math.max(nbt.method_10583("TargetBubble"), 0), MAX_BUBBLE)
+                : MAX_BUBBLE;
     }
 
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 lookup) {
         super.method_11007(nbt, lookup);
         nbt.method_10548("BubbleSize", bubbleSize);
+        nbt.method_10548("TargetBubble", targetBubble);
     }
 }
